When a resource is selected in an online Forge list, the preview strip at the bottom shows only the resource name and the action buttons. The code already fills in the author, the upload date, the description, the star rating, the download count and the comment count for the selection, but none of this ever appears. Users have to open the full resource page just to see who made something or how popular it is. The preview should show these details next to the name and buttons. It should clear them again when nothing is selected.

The preview strip is a vertical BoxLayout panel. Its constructor builds a single horizontal topPanel from createLeftPanel, glue and createRightPanel, and adds only that row. createLeftPanel adds resourceName to its panel. It also creates and styles authorName, date and description, but never adds them anywhere. createRightPanel does the same with rating, downloads and comments: it builds and themes them and keeps comments as commentLabel, then adds only the six capsule buttons. somethingSelected writes the author line, the friendly date, the wrapped description, the download and comment counts and the star rating into these labels. It also sets rating and commentLabel visible. Since the labels have no parent, none of that work reaches the screen. The toggling in nothingSelected and somethingSelected shows that these labels were meant to be displayed. The missing piece is placing them.

Here is one example. Take a selected resource whose getDownloadCount is 42, with a rating of 3.7 and no description. Today the strip shows its name and the visible buttons. The "share.downloads" text built from "42", the star label reset to 3 and the "share.nodesc" fallback are all set on components that are never shown. After the change the same selection shows the name, author and date on the left. On the right it shows three stars, the download text and the comment icon with its count, followed by the buttons. The "share.nodesc" text appears on a row of its own beneath.

For the left side, I put authorName and date right after resourceName, each preceded by a horizontal strut. Both are short one-line labels, so they fit in the same X_AXIS row. For the right side, I add rating, downloads and comments in front of the first button, separated by struts. I leave a slightly wider gap before the buttons so the statistics read as a group apart from the actions. The button order and the existing struts between buttons stay as they are.

The description is different. It is passed through HTML.wrap and can be long, so putting it in the top row would probably push the buttons off to the right. PreviewPanel already uses a Y_AXIS layout holding just one row, so a second row fits naturally. I add a small createBottomPanel that holds description and trailing glue, with a modest empty border that matches the left inset of 10 used by the top row. The constructor calls createBottomPanel after createLeftPanel has run, so description already exists when it is added. I keep this as a method beside createLeftPanel and createRightPanel instead of inlining it in the constructor, to match how the other two rows are built.

I considered showing the description as a tooltip on the name. The list already uses CalleraTooltip for its own cells, though, and a visible row makes the description readable without hovering. The label also already exists and is already filled, so a real row is the smaller step.

Visibility needs one adjustment. nothingSelected already hides rating and commentLabel, and somethingSelected shows them again. authorName, date and description are only blanked, which is fine because an empty label takes no visible space apart from its strut. downloads is only blanked too. To keep the statistics group consistent, I also hide downloads in nothingSelected, inside the same downloadButton null-check block, and show it in somethingSelected next to commentLabel. Empty strip states then show no leftover stat area. nothingSelected is reached from getModel before any selection exists. Preview and its labels are created by then, so the extra setVisible call is safe there.

Two comments need updating. The doc on PreviewPanel describes only "a top row with the resource name on the left and action buttons on the right", which would become false, so I rewrite it to cover the details and the description row. The nothingSelected doc still holds as written. No public names change. Callers that construct OnlinePage, call getModel or ask getImage for thumbnails see the same behaviour, since only the preview's contents grow.

A test should check a few things after construction. The author, date, rating, downloads, comments and description labels should all have the preview as an ancestor. nothingSelected should leave rating, downloads and commentLabel invisible. Selecting a resource with a blank description should make those three visible, show "share.nodesc" in the description label, and reset the rating to the truncated integer.

@@ -383,9 +383,10 @@
 	}
 	
 	/**
-	 * Preview strip along the bottom of the page: a top row with the resource name on the left and
-	 * action buttons on the right. Its labels are filled by somethingSelected and cleared by
-	 * nothingSelected.
+	 * Preview strip along the bottom of the page: a top row with the resource name, author and date
+	 * on the left and the rating, download and comment counts plus the action buttons on the right,
+	 * and a second row holding the description. Its labels are filled by somethingSelected and
+	 * cleared by nothingSelected.
 	 */
 	private final class PreviewPanel extends PaintPanel
 	{
@@ -417,6 +418,24 @@
 			topPanel.add(createRightPanel());
 			
 			add(topPanel);
+			add(createBottomPanel());
+		}
+		
+		/**
+		 * Second row with the wrapped description. Must run after createLeftPanel, which creates
+		 * the description label.
+		 */
+		public JPanel createBottomPanel()
+		{
+			JPanel panel = new JPanel();
+			panel.setOpaque(false);
+			panel.setBorder(BorderFactory.createEmptyBorder(2, 10, 4, 10));
+			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+			
+			panel.add(description);
+			panel.add(Box.createHorizontalGlue());
+			
+			return panel;
 		}
 		
 		public JPanel createLeftPanel()
@@ -434,10 +453,14 @@
 			authorName = HudWidgetFactory.createHudLabel("");
 			authorName.setForeground(Theme.TEXT_COLOR.darker());
 			authorName.setFont(Fonts.getBoldFont());
+			panel.add(Box.createHorizontalStrut(10));
+			panel.add(authorName);
 			
 			date = HudWidgetFactory.createHudLabel("");
 			date.setForeground(Theme.TEXT_COLOR.darker());
 			date.setFont(Fonts.getNormalFont());
+			panel.add(Box.createHorizontalStrut(10));
+			panel.add(date);
 			
 			description = HudWidgetFactory.createHudLabel("");
 			description.setForeground(Theme.TEXT_COLOR.darker());
@@ -471,6 +494,14 @@
 			// Kept on the outer page so nothingSelected and somethingSelected can toggle its
 			// visibility.
 			commentLabel = comments;
+			
+			// Statistics sit in front of the buttons, with a wider gap separating the two groups.
+			panel.add(rating);
+			panel.add(Box.createHorizontalStrut(10));
+			panel.add(downloads);
+			panel.add(Box.createHorizontalStrut(10));
+			panel.add(comments);
+			panel.add(Box.createHorizontalStrut(15));
 			
 			//Buttons
 			CapsuleButton b = new CapsuleButton();
@@ -573,6 +604,7 @@
 			privacyButton.setVisible(false);
 			featuredButton.setVisible(false);
 			preview.rating.setVisible(false);
+			preview.downloads.setVisible(false);
 		}
 		
 		// Runs after the local reset so the superclass sees a cleared preview.
@@ -612,6 +644,7 @@
 			if(downloadButton != null)
 			{
 				commentLabel.setVisible(true);
+				preview.downloads.setVisible(true);
 				// Hidden only when no game is open and the resource is game-specific; with a game
 				// open, or for a non-game-specific resource, it is shown.
 				downloadButton.setVisible(!Game.noGameOpened() || !r.isGameSpecificResource());
